The map built from a submit result carries the status, error text, SMSC id, message id, failed recipients and response code, but not the local tracking id or the sequence number. Code that only receives the map therefore cannot tie the result back to the submit that produced it. Callers should be able to ask for a map that also holds those two numbers. A number nobody has set must be absent rather than appear as -1. It should also be possible to ask the result whether each number is set. The existing map must stay exactly as it is.

The result object holds eight fields, and getHashMap copies six of them. Its own comment says that localTrackingId and seqNum are left out. Both have getters, so code holding the object can read them, but code that is handed only the map has lost them. Those two are the numbers that tell one submit from another on our side, so the omission matters most when several results are in flight and someone has to match them up again.

The message id in the map does not fill that gap by itself. It starts as an empty string and only has a value once a caller sets it. On a failed submit there is probably no id to set, and that is exactly when I want to know which request failed. The local tracking id and sequence number are probably known earlier, so they are the better handle for that case.

The obvious move is to put both numbers into getHashMap itself. I decide against it. I do not know what every consumer does with the map: some code may iterate over it, compare it, or write its entries somewhere. Two extra keys would then show up where nobody asked for them. A separate method, getHashMapWithTracking, lets a caller opt in, and everyone using getHashMap keeps the same six entries.

A boolean parameter on getHashMap would also work, but passing false would just repeat the existing method, and a bare true at the call site says little. A named method reads better. It begins by calling getHashMap and then adds to what comes back, so the six common entries are still assembled in one place. If a seventh is ever added there, the tracking map picks it up without further work.

The next question is what to do with a number that was never set. All three ints start at -1, and the response code already goes into the map as the text "-1" in that state. Repeating that habit for the tracking numbers would be a trap: a consumer that looks up a submit by tracking id would search for -1 as if it were real. So I leave the key out when the number is unset, and a lookup gives null.

That makes the unset test something the class has to express clearly. I name the value NOT_SET and use it for the three initialisers, which keeps their starting value at -1. On top of it come two small queries, hasLocalTrackingId and hasSeqNum. The map method uses them, and so can a caller who holds the object, instead of comparing against a literal that only a comment explains today.

There is one limit to this. The check looks at the value, not at whether the setter ran, so setSeqNum(-1) leaves the number looking unset. Separate boolean flags would tell the two apart, at the cost of more state to keep in step. Since -1 is already the marker for a missing number in this class, I think treating it that way consistently is right, and the comments on the two queries say so. Zero is a different matter: it counts as set and goes into the map.

For the value type I follow the status entry, which the getHashMap comment says goes in as an Integer. Both numbers are ints here, and a consumer that wants to compare or look them up should not have to parse text. The response code is the exception in this map, being a decimal string, and I see no reason to extend that. I build the objects with new Integer and keep the raw HashMap, so the class still looks like one piece.

The keys need a home. The existing ones come from SMSFieldConstants, which is a separate class, and I want this to stay within the result class. So I declare LOCAL_TRACKING_ID_INT and SEQ_NUM_INT here as public constants, with the type at the end of the name as MSG_ID_STR and FAILED_RECIPIENT_STR do. The texts are submitLocalTrackingId and submitSeqNum. The prefix makes a clash with an existing key unlikely, but the values in SMSFieldConstants still have to be checked, because a shared text would overwrite one of the six entries.

Take a result whose local tracking id is 42 and whose sequence number is 7. Today the only map on offer has six entries, and neither 42 nor 7 is among them as a tracking number. With the new method the map has eight entries, with Integer 42 under submitLocalTrackingId and Integer 7 under submitSeqNum. Calling getHashMap on the same object still returns six. Each call to the new method starts from a fresh getHashMap result, so the additions do not leak into a map handed out before.

Now take a result where only the sequence number is set, to 0. The new map has seven entries: submitSeqNum holds Integer 0 and submitLocalTrackingId is missing altogether. On that object hasSeqNum returns true and hasLocalTrackingId returns false, while getLocalTrackingId still returns -1 as it does now. For a result nobody has touched, both maps hold the same six entries, which is the right answer when there is nothing to track.

A test should pin down those three cases: both numbers set, only one set, and none. It should check that the values are Integer objects and not strings, that zero is kept, that an explicit -1 counts as unset, and above all that getHashMap still has neither new key when both numbers are set. The comments need attention too. The header describes the map method and should mention the second one, the note on the three ints should refer to the named value, and the getHashMap comment should point readers to the method that supplies what it leaves out.

@@ -2,8 +2,9 @@
  * Holds the result of one submit to the SMSC: a common delivery status that starts at
  * SMSDeliverConstants.OK, the SMSC id, the error text and response code, a message id, a local
  * tracking id, a sequence number and the failed recipients. Callers fill it through the setters.
- * getHashMap then copies part of it into a map keyed by SMSFieldConstants names, and toString
- * prints every field.
+ * getHashMap then copies part of it into a map keyed by SMSFieldConstants names.
+ * getHashMapWithTracking returns the same entries plus the local tracking id and the sequence
+ * number where they are set, and toString prints every field.
  */
 package com.cybemex.sms.common;
 
@@ -11,22 +12,37 @@
 
 public class SMSCSubmitResponse 
 {
+	/**
+	 * Key of the local tracking id in the map from getHashMapWithTracking. The value is an
+	 * Integer. The key is absent if the id is not set.
+	 */
+	public static final String LOCAL_TRACKING_ID_INT = "submitLocalTrackingId";
+	/**
+	 * Key of the sequence number in the map from getHashMapWithTracking. The value is an
+	 * Integer. The key is absent if the number is not set.
+	 */
+	public static final String SEQ_NUM_INT = "submitSeqNum";
+	/**
+	 * Marks a number that nobody has set.
+	 */
+	private static final int NOT_SET = -1;
+	
 	private int commonDeliverStatus = SMSDeliverConstants.OK;
 	private String smscId = "";
 	private String smscError = "";
 	private String mmgId = "";
 	/**
-	 * Each of these three ints reads -1 if its setter never ran.
-	 */
-	private int localTrackingId = -1;
-	private int smscRespCode = -1;
-	private int seqNum = -1;
+	 * Each of these three ints reads NOT_SET if its setter never ran.
+	 */
+	private int localTrackingId = NOT_SET;
+	private int smscRespCode = NOT_SET;
+	private int seqNum = NOT_SET;
 	private String failedRecipients = "";	
 	
 	/**
 	 * Copies six of the eight fields and leaves out localTrackingId and seqNum. The status goes in
 	 * as an Integer, but the response code goes in as its decimal string, so an unset code appears
-	 * as "-1".
+	 * as "-1". Use getHashMapWithTracking to get the two left out fields as well.
 	 */
 	public HashMap getHashMap()
 	{
@@ -37,6 +53,25 @@
 		hm.put(SMSFieldConstants.MSG_ID_STR, mmgId);
 		hm.put(SMSFieldConstants.FAILED_RECIPIENT_STR, failedRecipients);
 		hm.put(SMSFieldConstants.SMPP_COMMAND_STATUS_CODE_STR,String.valueOf(smscRespCode));
+		return hm;
+	}
+	
+	/**
+	 * Returns the entries of getHashMap plus the local tracking id and the sequence number, each
+	 * as an Integer under its own key. A number that is not set gets no entry, so a reader of the
+	 * map never takes -1 for a real id.
+	 */
+	public HashMap getHashMapWithTracking()
+	{
+		HashMap hm = getHashMap();
+		if(hasLocalTrackingId())
+		{
+			hm.put(LOCAL_TRACKING_ID_INT, new Integer(localTrackingId));
+		}
+		if(hasSeqNum())
+		{
+			hm.put(SEQ_NUM_INT, new Integer(seqNum));
+		}
 		return hm;
 	}
 	
@@ -112,6 +147,15 @@
 		return localTrackingId;
 	}
 	
+	/**
+	 * Tells whether a local tracking id is set. An id of -1 counts as not set, even if it was
+	 * passed to the setter.
+	 */
+	public boolean hasLocalTrackingId()
+	{
+		return localTrackingId != NOT_SET;
+	}
+	
 	public void setFailedRecipients(String recipients)
 	{
 		// Null is stored as an empty string, so this field is never null in the map or in
@@ -143,6 +187,14 @@
 		return seqNum;
 	}
 
+	/**
+	 * Tells whether a sequence number is set. A number of -1 counts as not set, even if it was
+	 * passed to the setter.
+	 */
+	public boolean hasSeqNum() {
+		return seqNum != NOT_SET;
+	}
+
 	public void setSeqNum(int seqNum) {
 		this.seqNum = seqNum;
 	}
